Applying a whole shape style to the selected items is not one user step. setShapeStyle passes through the three single setters, so up to three synch points pile up, and an undo only takes back part of the style. Listeners get three attribute-changed events, each with null old and new values, so they cannot see what changed. Redrawing is also uneven: the border color setter redraws even when it touched nothing.

Applying a style should give one synch point, one redraw and one event. Every style event, including those from selection changes, should carry copies of the window style before and after.

The environment has two directions of flow between a window's ShapeStyle and the selection of that window's viewer. setBorderColor, setFillColor and setBorderWidth each change the window style. Then, if the selection supports the matching feature, each one marks a synch point through setSynchpoint with "various", writes the value into every item and redraws the viewer's component. Each one ends with triggerChanged(ATTR_SHAPE_STYLE, null, null). setShapeStyle restores, replaces the template with a copy and then simply calls setFillColor, setBorderColor and setBorderWidth one after the other. Its own comment says that listeners receive three events and that each setter can set its own synch point.

That is the core problem. Applying a complete style is one user action, but in the document session it becomes up to three synch points. An undo, which probably works from the latest synch point, would then take back only the border width and leave the new colors on the items. The three events, each with null values, force every listener to re-read getShapeStyle three times. They also leave no way to tell the new style from the old one, for example to show what an undo would restore.

The three setters also differ in a way that looks accidental. setFillColor and setBorderWidth redraw only inside the branch where the selection supports the feature. setBorderColor redraws whenever the subject is a selection-supporting viewer, and its comment calls this out as different. The three setters and setShapeStyle repeat the same viewer check, synch point and redraw, so I want one shared path. It takes the window and a set of aspects to push and runs the checks, the synch point, the writes and the redraw once.

I considered keeping setShapeStyle on the setters and only suppressing the extra events and synch points with a flag field. That adds hidden state to an instance that ACTIVE makes global, and it still redraws three times. A helper that takes the aspects as bit flags keeps each setter to three statements. It lets setShapeStyle push all three aspects in one pass. The write order stays fill, border color, width, the order setShapeStyle used before. The flags are protected constants, so a subclass that overrides the helper can read them. The helper checks each aspect on its own through supportsFillColor, supportsBorderColor and supportsLineWidth, as the setters did. A selection that only supports fills still gets its fill color. If at least one aspect applies, it marks one synch point, runs the matching updateSelection* methods and redraws once through a small redraw helper. It fires the event even when the subject is not a viewer, because the window style itself still changed, as the setters did.

For the event values I need a copy of the window style before and after the change. Handing out the live ShapeStyle would be wrong, because the next setter call changes it in place and the listener's "old" value would change with it. So there is a snapshot method that returns a copy. I want it free of side effects. getShapeStyle attaches a copy of the template to a window that has no style yet, and taking a snapshot should not do that on its own. The snapshot therefore reads the ATTR_SHAPE_STYLE attribute directly. If there is none it copies getShapeStyleTemplate(), which is exactly what getShapeStyle would hand out, and it returns null for a null window, matching getShapeStyle.

That matters most in setShapeStyle. Before, the template was replaced first, and then the first setter's getShapeStyle call attached a copy of the new template to a window without a style. I keep that order. The old snapshot is taken first, without attaching anything. Then the template is replaced, and only then is getShapeStyle called, so a fresh window still starts from the new template. After that the three aspects are set on the window style with the same toFloatArray and toColor round trip the setters used. The helper then pushes all three aspects into the selection. If ShapeStyle carries anything beyond these three values, a fresh window still gets it from the new template, as before.

selectionChanged gets the same treatment in the other direction. It now runs the three support checks first and returns early if none applies. Otherwise it takes the old snapshot, runs the matching update* methods and fires one event with the old and new copies. Before, checks and updates were interleaved. The update* methods only change the window style and the support checks only look up features for the items, so the new order cannot change any outcome. Doing the checks first means nothing is copied when nothing is taken from the selection. The comments in the update* methods that rely on selectionChanged checking support first are still true.

Here is a concrete case. A selection holds two rectangles that both have border and fill features, and setShapeStyle gets a style with fill {1,0,0}, border {0,0,1} and width 3, while the window had width 1. Today there are three synch points labelled with the edit message for "various". The component redraws three times: after the fill, after the border color and after the width. Three events arrive, each with null old and null new values. With the new path there is one synch point and the items receive fill, border color and width in that order. There is one redraw and one event whose old value is a copy with width 1 and whose new value is a copy with width 3 and the new colors.

Second case: setBorderColor on a window whose selection holds only items without a border feature. Today there is no synch point and no item change, but the component still redraws and a null/null event fires. With the new lines there is no synch point and no redraw, and the event still fires, now with old and new copies that differ only in border color. The extra redraw goes away, which makes setBorderColor behave like the other two setters. That is the one visible change besides the event values and the event, synch-point and redraw counts of setShapeStyle.

Listeners that ignore the values of AttributeChangedEvent keep working. They re-read getShapeStyle as before and get the same style. Only code that relied on the values being null would notice, and there was nothing useful in a null to rely on. The header comment and the comment on ATTR_SHAPE_STYLE need to say that the events carry copies, and that a style is pushed into the selection under one synch point. The comments inside the setters that talked about their own redraw and event need rewording to point at the shared path.

There are a few edge cases. A null window still returns at once from every setter and from setShapeStyle, before any snapshot is taken. setShapeStyle with a null style still returns before restoring. selectionChanged with a selection that supports nothing fires no event, as before. The support checks still run once per aspect, so a selection that supports borders runs the border lookup twice, for color and for width, as it did.

A test should use a selection of two items with both features and a recording listener. It should check that setShapeStyle records exactly one synch point and fires exactly one event whose old and new values are distinct copies with the expected colors and widths. It should also check that changing the window style afterwards leaves the delivered new value unchanged. A second test should call setBorderColor with a selection lacking the border feature and check that there is no synch point and no redraw, and one event. A third should check that a window without a style still ends up with a style copied from the new template after setShapeStyle, and that selectionChanged on an unsupported selection leaves the window without a style attribute.

@@ -4,9 +4,11 @@
  * instance in a static field. install publishes a supplier for the style registry, and uninstall
  * writes the template and the registry back to preferences. Both are restored lazily, once, on
  * first access. The set methods change the window's style and then push the value into every
- * selected item through the contributed border or fill features. selectionChanged works the other
- * way, reading the common values of the selection into the window's style. Both paths end by
- * firing an attribute-changed event for ATTR_SHAPE_STYLE.
+ * selected item through the contributed border or fill features, all under a single synch point
+ * and with a single redraw; setShapeStyle applies all three values as one such step.
+ * selectionChanged works the other way, reading the common values of the selection into the
+ * window's style. Both paths end by firing one attribute-changed event for ATTR_SHAPE_STYLE whose
+ * old and new values are copies of the window's style before and after the change.
  */
 package com.rentatix.instrument.modification;
 
@@ -87,8 +89,20 @@
 	private static float DEFAULT_BORDERWIDTH = 1f;
 	private static int[] DEFAULT_FILLCOLOR = null;
 
-	// the key of the window attribute holding the window's shape style
+	// the key of the window attribute holding the window's shape style. The
+	// events fired for it carry copies of the window style before and after
+	// the change as old and new value.
 	public static final Object ATTR_SHAPE_STYLE = new Object();
+
+	/**
+	 * Flags selecting the aspects of the window style that applyToSelection
+	 * writes into the selection.
+	 */
+	protected static final int ASPECT_FILLCOLOR = 1;
+	protected static final int ASPECT_BORDERCOLOR = 2;
+	protected static final int ASPECT_BORDERWIDTH = 4;
+	protected static final int ASPECT_ALL = ASPECT_FILLCOLOR
+			| ASPECT_BORDERCOLOR | ASPECT_BORDERWIDTH;
 
 	/**
 	 * Events go out with this instance as source, to the listeners registered through
@@ -123,6 +137,55 @@
 	public void addNotificationListener(EventType eventType,
 			INotificationListener l) {
 		dispatcher.addNotificationListener(eventType, l);
+	}
+
+	/**
+	 * Push the aspects of the window style selected by {@code aspects} into the
+	 * selection of the window's viewer and announce the change.
+	 * 
+	 * Each aspect is written only if the whole selection supports it. All
+	 * writes share a single synch point, so they are undone as one step, and
+	 * the viewer is redrawn once if any aspect was written. Exactly one
+	 * attribute-changed event is fired, carrying {@code oldStyle} and a copy of
+	 * the window style after the change, also when the subject is no viewer.
+	 * 
+	 * @param applicationWindow
+	 * @param aspects
+	 *            A combination of the ASPECT_* flags
+	 * @param oldStyle
+	 *            A copy of the window style before it was changed
+	 */
+	protected void applyToSelection(IApplicationWindow applicationWindow,
+			int aspects, ShapeStyle oldStyle) {
+		Object subject = applicationWindow.getSubject();
+		if (subject instanceof IViewer && subject instanceof ISelectionSupport) {
+			IViewer viewer = (IViewer) subject;
+			ISelection selection = ((ISelectionSupport) viewer).getSelection();
+			boolean fillColor = (aspects & ASPECT_FILLCOLOR) != 0
+					&& supportsFillColor(selection, applicationWindow);
+			boolean borderColor = (aspects & ASPECT_BORDERCOLOR) != 0
+					&& supportsBorderColor(selection, applicationWindow);
+			boolean borderWidth = (aspects & ASPECT_BORDERWIDTH) != 0
+					&& supportsLineWidth(selection, applicationWindow);
+			if (fillColor || borderColor || borderWidth) {
+				// Marks a synch point in the document session before any item
+				// changes.
+				setSynchpoint(viewer, "various");
+				// Fill first, then border color, then width.
+				if (fillColor) {
+					updateSelectionFillColor(selection, applicationWindow);
+				}
+				if (borderColor) {
+					updateSelectionBorderColor(selection, applicationWindow);
+				}
+				if (borderWidth) {
+					updateSelectionBorderWidth(selection, applicationWindow);
+				}
+				redraw(viewer);
+			}
+		}
+		triggerChanged(ATTR_SHAPE_STYLE, oldStyle,
+				snapshotShapeStyle(applicationWindow));
 	}
 
 	/**
@@ -340,6 +403,15 @@
 		}
 	}
 
+	/**
+	 * Redraws the component of {@code viewer}, if it has one.
+	 */
+	protected void redraw(IViewer viewer) {
+		if (((IViewPart) viewer).getComponent() != null) {
+			((IComponent) ((IViewPart) viewer).getComponent()).redraw();
+		}
+	}
+
 	@Override
 	public void removeNotificationListener(EventType eventType,
 			INotificationListener l) {
@@ -356,25 +428,28 @@
 	public void selectionChanged(ISelection selection,
 			IApplicationWindow applicationWindow) {
 		// The three updates are independent, so a selection can update its colors but not its
-		// width. At most one event is fired, with null old and new values, so listeners must
-		// re-read the style from getShapeStyle.
-		boolean changed = false;
-		if (supportsBorderColor(selection, applicationWindow)) {
+		// width. The support checks run first, so the old style is only copied when at least one
+		// aspect is taken from the selection.
+		boolean borderColor = supportsBorderColor(selection, applicationWindow);
+		boolean fillColor = supportsFillColor(selection, applicationWindow);
+		// supportsLineWidth tests the border feature, the same one supportsBorderColor tests.
+		boolean borderWidth = supportsLineWidth(selection, applicationWindow);
+		if (!borderColor && !fillColor && !borderWidth) {
+			return;
+		}
+		ShapeStyle oldStyle = snapshotShapeStyle(applicationWindow);
+		if (borderColor) {
 			updateBorderColor(selection, applicationWindow);
-			changed = true;
-		}
-		if (supportsFillColor(selection, applicationWindow)) {
+		}
+		if (fillColor) {
 			updateFillColor(selection, applicationWindow);
-			changed = true;
-		}
-		// supportsLineWidth tests the border feature, the same one supportsBorderColor tests.
-		if (supportsLineWidth(selection, applicationWindow)) {
+		}
+		if (borderWidth) {
 			updateBorderWidth(selection, applicationWindow);
-			changed = true;
-		}
-		if (changed) {
-			triggerChanged(ATTR_SHAPE_STYLE, null, null);
-		}
+		}
+		// One event, carrying copies of the window style before and after the update.
+		triggerChanged(ATTR_SHAPE_STYLE, oldStyle,
+				snapshotShapeStyle(applicationWindow));
 	}
 
 	/**
@@ -390,27 +465,14 @@
 		if (applicationWindow == null) {
 			return;
 		}
+		// The old style is copied before the change so listeners receive both values.
+		ShapeStyle oldStyle = snapshotShapeStyle(applicationWindow);
 		// The window style is updated first because updateSelectionBorderColor reads the new color
 		// back from it for each item.
 		getShapeStyle(applicationWindow).setBorderColor(AwtColorTools.toColor(rgb));
-		Object subject = applicationWindow.getSubject();
-		if (subject instanceof IViewer && subject instanceof ISelectionSupport) {
-			IViewer viewer = (IViewer) subject;
-			ISelection selection = ((ISelectionSupport) viewer).getSelection();
-			if (supportsBorderColor(selection, applicationWindow)) {
-				// Marks a synch point in the document session before any item changes.
-				setSynchpoint(viewer, "various");
-				updateSelectionBorderColor(selection, applicationWindow);
-			}
-			// Unlike setFillColor and setBorderWidth, the redraw here happens whenever the subject
-			// is a selection-supporting viewer, even if the selection lacks the border feature.
-			if (((IViewPart) viewer).getComponent() != null) {
-				((IComponent) ((IViewPart) viewer).getComponent()).redraw();
-			}
-		}
-		// The event fires even when the subject is not a viewer, since the window style itself
-		// changed.
-		triggerChanged(ATTR_SHAPE_STYLE, null, null);
+		// Writes the selection only if it supports borders, redrawing only then. The event fires
+		// even when the subject is not a viewer, since the window style itself changed.
+		applyToSelection(applicationWindow, ASPECT_BORDERCOLOR, oldStyle);
 	}
 
 	/**
@@ -425,23 +487,11 @@
 		if (applicationWindow == null) {
 			return;
 		}
+		ShapeStyle oldStyle = snapshotShapeStyle(applicationWindow);
 		// Updated before the selection so updateSelectionBorderWidth writes this width to every
 		// selected item.
 		getShapeStyle(applicationWindow).setBorderWidth(width);
-		Object subject = applicationWindow.getSubject();
-		if (subject instanceof IViewer && subject instanceof ISelectionSupport) {
-			IViewer viewer = (IViewer) subject;
-			ISelection selection = ((ISelectionSupport) viewer).getSelection();
-			if (supportsLineWidth(selection, applicationWindow)) {
-				setSynchpoint(viewer, "various");
-				updateSelectionBorderWidth(selection, applicationWindow);
-				if (((IViewPart) viewer).getComponent() != null) {
-					((IComponent) ((IViewPart) viewer).getComponent())
-							.redraw();
-				}
-			}
-		}
-		triggerChanged(ATTR_SHAPE_STYLE, null, null);
+		applyToSelection(applicationWindow, ASPECT_BORDERWIDTH, oldStyle);
 	}
 
 	/**
@@ -456,23 +506,11 @@
 		if (applicationWindow == null) {
 			return;
 		}
+		ShapeStyle oldStyle = snapshotShapeStyle(applicationWindow);
 		// Updated before the selection so updateSelectionFillColor writes this color to every
 		// selected item.
 		getShapeStyle(applicationWindow).setInnerColor(AwtColorTools.toColor(rgb));
-		Object subject = applicationWindow.getSubject();
-		if (subject instanceof IViewer && subject instanceof ISelectionSupport) {
-			IViewer viewer = (IViewer) subject;
-			ISelection selection = ((ISelectionSupport) viewer).getSelection();
-			if (supportsFillColor(selection, applicationWindow)) {
-				setSynchpoint(viewer, "various");
-				updateSelectionFillColor(selection, applicationWindow);
-				if (((IViewPart) viewer).getComponent() != null) {
-					((IComponent) ((IViewPart) viewer).getComponent())
-							.redraw();
-				}
-			}
-		}
-		triggerChanged(ATTR_SHAPE_STYLE, null, null);
+		applyToSelection(applicationWindow, ASPECT_FILLCOLOR, oldStyle);
 	}
 
 	public void setShapeStyle(IApplicationWindow applicationWindow,
@@ -486,15 +524,20 @@
 		// Restoring first stops a later lazy restore from replacing the template assigned just
 		// below.
 		preferencesRestoreChecked();
+		// Copied before the template changes. The snapshot attaches nothing, so a window without a
+		// style still receives a copy of the new template below.
+		ShapeStyle oldStyle = snapshotShapeStyle(applicationWindow);
 		// A copy is stored, so later changes to the caller's object don't alter the template.
 		shapeStyleTemplate = shapeStyle.copy();
-		// Each of the three setters fires its own event and can set its own synch point, so
-		// listeners receive three events.
-		setFillColor(applicationWindow, AwtColorTools.toFloatArray(shapeStyle
-				.getInnerColor()));
-		setBorderColor(applicationWindow, AwtColorTools.toFloatArray(shapeStyle
-				.getBorderColor()));
-		setBorderWidth(applicationWindow, shapeStyle.getBorderWidth());
+		// All three values go into the window style first and then into the selection in one
+		// step: one synch point, one redraw and one event.
+		ShapeStyle windowStyle = getShapeStyle(applicationWindow);
+		windowStyle.setInnerColor(AwtColorTools.toColor(AwtColorTools
+				.toFloatArray(shapeStyle.getInnerColor())));
+		windowStyle.setBorderColor(AwtColorTools.toColor(AwtColorTools
+				.toFloatArray(shapeStyle.getBorderColor())));
+		windowStyle.setBorderWidth(shapeStyle.getBorderWidth());
+		applyToSelection(applicationWindow, ASPECT_ALL, oldStyle);
 	}
 
 	/**
@@ -509,6 +552,28 @@
 						Msg.getString(
 								"ModificationInstrument.actionLabel.edit", //$NON-NLS-1$
 								text));
+	}
+
+	/**
+	 * Returns a copy of the {@link ShapeStyle} that getShapeStyle would return
+	 * for {@code applicationWindow}, or null for a null window. Unlike
+	 * getShapeStyle, no style is attached to the window. Used as old and new
+	 * value of the ATTR_SHAPE_STYLE events, so listeners can keep the values
+	 * without seeing later changes.
+	 */
+	protected ShapeStyle snapshotShapeStyle(IApplicationWindow applicationWindow) {
+		if (applicationWindow == null) {
+			return null;
+		}
+		ShapeStyle shapeStyle = (ShapeStyle) applicationWindow
+				.getAttribute(ATTR_SHAPE_STYLE);
+		if (shapeStyle == null) {
+			shapeStyle = getShapeStyleTemplate();
+		}
+		if (shapeStyle == null) {
+			return null;
+		}
+		return shapeStyle.copy();
 	}
 
 	protected boolean supportsBorderColor(ISelection selection,
